The course page loader always keeps the page attached to its sources. The title step does not return while the title flow stays open, and the next-lesson and opened-course flows go on changing the model's state after the first load. A caller that only needs the page's data once therefore has no way to ask for it. Please let callers choose, for a loader as a whole, a single load in which each of these flows delivers at most one value and then ends. Existing callers must keep the live behaviour without changing anything.

Three steps of this class connect a flow to the page. loadCourseTitle collects courseInfoFlow into a StateCollector on model.state, loadNextLesson passes a combined flow to model.update, and observeCourseOpened passes a transformed Room flow to model.update. None of them limits how many values arrive, so the only mode available is a page that keeps following its sources.

That suits an open screen but not a caller that wants the data once. The title step shows the problem most clearly, because its own comment says that collect suspends until the flow completes. A caller that awaits loadCourseTitle on a flow that stays open never gets control back, and its only way out is to cancel the coroutine at a moment it has to guess.

I want one setting per loader, so I put it on the constructor as followUpdates, with true as the default. A parameter on each step is the obvious alternative, but it would let a caller mix modes on one model, for example a fixed title beside a next lesson that still changes. It would also alter three signatures instead of one. With the default, Kotlin calls that pass only the model still compile and get the live mode. JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

The rule itself belongs in one place, so a private extension on Flow returns the receiver unchanged when followUpdates is true and take(1) otherwise. I prefer this to calling first() in each step. first() would hand back a value where the code needs a flow, since model.update receives flows in both places, and it throws on a flow that completes empty. take(1) simply completes in that case, just as the present collect does.

Suppose the title flow emits "A", later emits "B", and stays open. Under the present lines courseInfoState receives "A" and then "B", and loadCourseTitle does not return. With followUpdates false it receives "A" only, the flow completes, and loadCourseTitle returns. With followUpdates true the extension returns the same flow object, so "A" and "B" both arrive as before.

For the next lesson, the limit has to apply to the result of combine rather than to its inputs. combine needs one value from each side before it maps anything, so take(1) on the result lets that first mapping through and then stops listening to both sides. If model.state holds s1 and nextLesson.second emits n1 and then n2, the present code maps (s1, n1) and maps again for n2, while a single load passes on only the first mapping. Limiting nextLesson.second alone would not be enough, because every later change of model.state would still cause another mapping.

For the opened-course flow I apply the limit to the result of createFlow, before FlowTransform wraps it. model.update then still receives a FlowTransform, so the argument keeps its type. Cutting the Room flow directly also means that the query delivers one result, and a later invalidation of opened_courses_id no longer runs it again for this page. The existing comment about invalidation is only true for the live mode after this, so it needs a qualification. The comments on the title and next-lesson steps need the same.

One limit should be clear to callers: a single load takes the first value, whatever that value is. If a source emits a placeholder before its real data, the page keeps the placeholder. The title source and the next-lesson source still have to be checked for this before anyone uses the mode on them. A source that never emits also still blocks loadCourseTitle, because take(1) waits for a value and is not a timeout. loadLambda does not read the setting, so whatever CoursePageLoadLambda does is the same in both modes, and the class comment says so.

A test should use a title flow that emits two values and never completes. With followUpdates false, loadCourseTitle must return with only the first value applied, and with the default it must apply both and stay suspended. For the next lesson, a second emission and a change to model.state should each leave the single-load result alone. For the opened course, invalidating the table after the first result should deliver nothing further. An empty title flow should return normally in both modes.

@@ -11,14 +11,36 @@
 import app.entity.OpenedCourseIdEntity
 import app.flow.StateCollector
 import app.transform.FlowTransform
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.room.CoroutinesRoom
 import tech.torravel.fastingapp.ui.courses.details.CoursePageViewModel
 import androidx.room.RoomSQLiteQuery
 
-class CoursePageLoadCoroutine(private val model: CoursePageViewModel) {
+/**
+ * Loading steps for the course page held by [model].
+ *
+ * With [followUpdates] set, which is the default, the flows attached by [loadCourseTitle],
+ * [loadNextLesson] and [observeCourseOpened] stay open, and later emissions keep changing the page.
+ * With it cleared, each of these flows ends after its first value, so the page keeps the data it
+ * was loaded with. The first value is taken as it comes, even if the source would refine it later.
+ *
+ * [loadLambda] and [markCourseOpened] do not depend on this setting.
+ */
+class CoursePageLoadCoroutine @JvmOverloads constructor(
+    private val model: CoursePageViewModel,
+    private val followUpdates: Boolean = true
+) {
+    /**
+     * Returns this flow unchanged when the page follows updates, otherwise a flow that completes
+     * after the first value. An empty flow stays empty in both cases.
+     */
+    private fun <T> Flow<T>.limitToLoadMode(): Flow<T> =
+        if (followUpdates) this else take(1)
+
     /**
      * Runs CoursePageLoadLambda on the IO dispatcher and suspends until it finishes.
      */
@@ -31,10 +53,10 @@
     suspend fun loadCourseTitle() {
         val courseInfo = model.courseInfoUseCase.getCourseTitleAndImage(model.course.id)
         model.courseTitle = courseInfo.first
-        val courseInfoFlow = courseInfo.second
+        val courseInfoFlow = courseInfo.second.limitToLoadMode()
         val courseInfoState = StateCollector(1, model.state)
-        // collect suspends until the flow completes, so this call does not return while the title
-        // flow stays open.
+        // collect suspends until the flow completes. When following updates, this call does not
+        // return while the title flow stays open; otherwise it returns after the first value.
         courseInfoFlow.collect(courseInfoState)
     }
 
@@ -42,8 +64,10 @@
         val nextLesson = model.nextLessonUseCase.getNextLessonInfo()
         model.nextLessonId = nextLesson.first
         // combine waits until both flows have emitted once, then maps again on each later emission
-        // from either.
+        // from either. The limit applies to the combined flow, because a change of model.state
+        // alone would also trigger another mapping.
         val combineNextLesson = combine(model.state, nextLesson.second, LessonStateMapper)
+            .limitToLoadMode()
         model.update(LessonStateAction(2, null), combineNextLesson)
         (model.courseCache.impl as CourseCache).getCourse(
             nextLesson.first, model.course.id
@@ -61,9 +85,11 @@
             // Binds the course id to the query's single placeholder, matching the argument count 1
             // given at acquire.
             query.bindString(1, id)
-            // Room re-runs the query when this table is invalidated.
+            // Room re-runs the query when this table is invalidated, as long as the flow is still
+            // collected. Without followUpdates it ends after the first result.
             val tables = arrayOf("opened_courses_id")
             val getOpenedCourse = CoroutinesRoom.createFlow(dao.database, false, tables, QueryCallable(dao, 8, query))
+                .limitToLoadMode()
             val openCourse = FlowTransform(getOpenedCourse, 8)
             model.update(CourseUpdate(2, null), openCourse)
         }
